A master DB download that ends early is treated as finished. The copy loop in saveDownload stops at end of stream and reports success even when far fewer bytes arrived than the size the server announced. The cut-off zip is then unzipped and can end up over olympic.db. Failed attempts also leave files behind: a broken zip or half-extracted database stays in the app files folder, and an old extracted .db from an earlier run can be taken for this archive's content. A short download should count as failed, and a failed download or extract should leave no files behind.

Today saveDownload copies the response body into the zip at downloadPath, 4096 bytes at a time, until read returns -1. It parses this.fileSize into a long, but only to pass it to the progress callback. The comment there says so: the loop stops at end of stream, not at this count. Once the copy finishes and the streams close without an exception, result becomes true. A connection that the server or a proxy closes cleanly halfway looks exactly like a complete file.

That matters because of what onFileDownloaded does with a true result: it calls unzipDatabase and then updateVersion right away. A truncated archive may make ZipUtils.unzip throw, which is handled. But depending on how the unzip walks the archive, it may also write the leading part of the entry and stop. In that case a partial .db exists at the derived path. The newName.exists() check passes, moveFile puts it over olympic.db, and updateVersion records the server version. The app then keeps a broken master database and never retries, because needsUpdate compares against that stored version.

The second weakness is leftovers. When the copy fails, the inner catch returns false and the partial zip stays where downloadPath points. When the unzip throws, the comment says outright that the zip stays on disk. Nothing removes a half-written .db either.

Stale files are a real risk, not just clutter. unzipDatabase derives dbPath by replacing ".zip" with ".db". It trusts any file at that path. Suppose an earlier run extracted a file there and then failed to move it. A later archive that does not contain that entry would still pass the exists() check, and the old file would be installed under the new version number.

I want the byte count checked once the stream ends. I only want to reject a download that ends short of the announced size: downloaded < expected. fileSize is probably a byte count, since the progress callback pairs it directly with fileSizeDownloaded. I still do not want a mismatch in the other direction to block every update if the server's figure is a little off or rounded. Truncation is the failure I can name from these lines. Anything larger is left to the unzip step as before.

The expected size comes from StringHelper.INSTANCE.parseLong on a server string that may be empty. It probably returns zero for that. So an expected value of zero or less means no usable size, and then end of stream alone decides, exactly as today. I put this rule into a small private helper, isDownloadComplete, so saveDownload reads as one condition.

To know whether the copy itself finished, I stop returning from inside the inner catch. I set a copied flag right after outputStream.flush() instead. The finally block still closes both streams on every path. A failure while closing still jumps to the outer catch and leaves result false. The final line becomes result = copied && isDownloadComplete(fileSizeDownloaded, fileSize).

fileSize and fileSizeDownloaded move above the inner try so they are visible after it. Moving the parse earlier changes nothing else: the progress callback still receives the same running totals and the same expected value.

For cleanup I add one private method, discardDownload. It deletes the zip at downloadPath and the .db derived from it, whichever still exist, using FileUtils.deleteFile as the file already does for the zip. The derived path goes through a small getExtractedPath helper so unzipDatabase and discardDownload cannot drift apart. If the file name contains no ".zip", both paths are the same file. The extra delete is then skipped by a TextUtils.equals check rather than attempted twice.

saveDownload calls discardDownload whenever result ends up false. The unzip catch calls it before notifying, so a broken archive and anything it half wrote are both gone. Both move-failure branches call it too, removing an extracted .db that could not be moved. Before unzipping, unzipDatabase deletes any file already at dbPath. After that, only a file this archive produced can pass newName.exists(). The zip itself is protected by the same equals guard. The dbPath computation and its Korean comment move above the unzip for that reason.

I considered letting unzipDatabase report failure and having onFileDownloaded skip updateVersion. The updateVersion comment documents that after a failed install the version stays old and the database is still reopened. Callers may rely on that reopen, and it is a separate question, so I leave it alone. Likewise I add no retry. The version is not recorded on failure, so the next start downloads again, and now it does so from a clean folder.

In onFileDownloaded I also clear pendingMasterVer when the save fails. updateVersion is not reached on that path, so this changes no stored value. It does keep the field's documented meaning true, and I mend that comment, the field comment for downloadPath and fileSize, the class header, and the unzip comment that claimed the zip stays on disk.

An example: the server announces fileSize "1048576" and the stream ends cleanly after 524288 bytes. The last progress call reports 524288 of 1048576 under both versions. Today result is true and the truncated zip is unzipped and possibly installed. With the change, isDownloadComplete(524288, 1048576) is false. The zip is deleted, pendingMasterVer is cleared, nothing is unzipped, and postReceiver fires once. With fileSize "" the expected value is probably 0, so a complete 1048576-byte stream gives true just as today.

Callers keep what they get. The static entry points keep their signatures, onMasterDBCompleted still fires at most once, and a full-size download follows the same path as now.

A test should pin down three cases. First, a body shorter than a positive announced size: no version is stored, no zip or .db remains in the files folder, and the listener completes once. Second, an announced size of zero: the download is accepted. Third, a leftover .db at the derived path from an earlier run: it is removed before extraction and never moved over olympic.db.

@@ -2,10 +2,11 @@
  * Runs the master database update on its own thread. It asks the server for master DB info, stores
  * service settings from it, and downloads the zipped database only when the server version differs
  * from the one saved in preferences. The download is streamed to a file with progress callbacks,
- * unzipped into the app files folder and moved over olympic.db; then the new version is saved and
- * the ORM database reopened. The success, skip and error branches each end in postReceiver, which
- * notifies the listener on the UI thread. downloadPath, fileSize and pendingMasterVer are set
- * during the check and read by the later steps.
+ * rejected when it ends short of the size the server announced, unzipped into the app files folder
+ * and moved over olympic.db; then the new version is saved and the ORM database reopened. The zip
+ * and extracted file of a failed step are deleted. The success, skip and error branches each end
+ * in postReceiver, which notifies the listener on the UI thread. downloadPath, fileSize and
+ * pendingMasterVer are set during the check and read by the later steps.
  */
 package com.renvitia.mobileguide.mga.module.service;
 
@@ -42,14 +43,15 @@
     private Activity activity;
     private DBDownloadListener dbListener;
     /**
-     * Holds the server version between the check and updateVersion. It is cleared when the unzip
-     * or move fails, so that version is not recorded.
+     * Holds the server version between the check and updateVersion. It is cleared when the save,
+     * unzip or move fails, so that version is not recorded.
      */
     private String pendingMasterVer = null;
 
     /**
-     * Set by downloadMasterDB and read by saveDownload and unzipDatabase; downloadPath stays null
-     * when no download was started.
+     * Set by downloadMasterDB and read by saveDownload, unzipDatabase and discardDownload;
+     * downloadPath stays null when no download was started. fileSize is the announced size a
+     * finished download must not fall short of.
      */
     private String fileSize;
     private String downloadPath;
@@ -121,13 +123,16 @@
     }
 
     public static void onFileDownloaded(MasterDBDownloadThread thread, ResponseBody responseBody) throws Exception {
-        // Unzip and version update run only after the whole file is written; after a failed save
-        // the old database and version stay in place.
+        // Unzip and version update run only after the whole file is written and is not shorter
+        // than the announced size; after a failed save the partial zip is deleted and the old
+        // database and version stay in place.
         if (thread.saveDownload(responseBody)) {
             thread.unzipDatabase();
             thread.updateVersion();
         } else {
             LogHelper.d(thread.tag, "++downloadMasterDB().onFileDownloadFailed()++");
+            // Nothing was installed, so the server version is not kept for later.
+            thread.pendingMasterVer = null;
         }
 
         // Runs even when unzipDatabase already called postReceiver; the second call does nothing
@@ -219,14 +224,25 @@
 
     private void unzipDatabase() {
         if (!TextUtils.isEmpty(downloadPath)) {
+            // DB로 이름 변경하여 기본 DB 파일 이름으로 바꾸기.
+            String dbPath = getExtractedPath();
+
+            // A .db left by an earlier failed run is removed first, so only a file taken from this
+            // archive can be moved over olympic.db.
+            File staleFile = new File(dbPath);
+            if (!TextUtils.equals(dbPath, downloadPath) && staleFile.exists()) {
+                FileUtils.deleteFile(staleFile);
+            }
+
             try {
                 // 압축해제 위치 지정.
                 String extractPlace = activity.getFilesDir().getAbsolutePath();
-                // On a failed extract the zip stays on disk, the pending version is dropped and
-                // the listener is notified.
+                // On a failed extract the zip and anything half extracted are deleted, the
+                // pending version is dropped and the listener is notified.
                 ZipUtils.unzip(downloadPath, extractPlace);
             } catch (IOException e) {
                 LogHelper.e(tag, "exception : " + e.getLocalizedMessage());
+                discardDownload();
                 postReceiver();
                 pendingMasterVer = null;
                 return;
@@ -234,22 +250,22 @@
 
             FileUtils.deleteFile(new File(downloadPath));  // 원본(zip) 삭제
 
-            // DB로 이름 변경하여 기본 DB 파일 이름으로 바꾸기.
-            String dbPath = downloadPath.replace(".zip", ".db");
-
             try {
                 File newName = new File(dbPath);
                 File oldName = activity.getDatabasePath("olympic.db");
-                // A missing extracted file or a failed move leaves olympic.db as it was and clears
-                // the pending version, so updateVersion will not record it.
+                // A missing extracted file or a failed move leaves olympic.db as it was, deletes
+                // any extracted file that stayed behind and clears the pending version, so
+                // updateVersion will not record it.
                 if (!newName.exists() || !FileUtils.moveFile(newName, oldName)) {
                     LogHelper.d(tag, "++Error : unZipDB moveFile return false...++");
                     pendingMasterVer = null;
+                    discardDownload();
                     postReceiver();
                 }
             } catch (IOException e) {
                 LogHelper.d(tag, "++IOException : moveFile Failed...++");
                 pendingMasterVer = null;
+                discardDownload();
                 LogHelper.e(tag, "exception : " + e.getLocalizedMessage());
                 postReceiver();
             }
@@ -260,23 +276,25 @@
         boolean result = false;
 
         if (!TextUtils.isEmpty(downloadPath)) {
+            File downloadFile = new File(downloadPath);
+
             try {
-                File downloadFile = new File(downloadPath);
-
                 InputStream inputStream = null;
                 OutputStream outputStream = null;
 
+                // Set only when the copy reached the end of stream without an exception.
+                boolean copied = false;
+
+                // The expected size parsed from the server string is passed to progress callbacks
+                // and, once the stream ends, compared with the bytes received.
+                long fileSize = StringHelper.INSTANCE.parseLong(this.fileSize);
+                long fileSizeDownloaded = 0;
+
                 try {
                     byte[] buffer = new byte[4096];
 
-                    long fileSizeDownloaded = 0;
-
                     inputStream = resBody.byteStream();
                     outputStream = new FileOutputStream(downloadFile);
-
-                    // The expected size parsed from the server string is passed only to progress
-                    // callbacks; the loop stops at end of stream, not at this count.
-                    long fileSize = StringHelper.INSTANCE.parseLong(this.fileSize);
 
                     while (true) {
                         // Reads up to 4096 bytes per pass; read returns -1 at end of stream.
@@ -300,9 +318,9 @@
                     }
 
                     outputStream.flush();
+                    copied = true;
                 } catch (IOException e) {
-                    // Do nothing
-                    return result;
+                    // Do nothing; copied stays false and the file is deleted below.
                 } finally {
                     // Streams are closed on every path; a failure while closing jumps to the outer
                     // catch and leaves result false.
@@ -315,10 +333,16 @@
                     }
                 }
 
-                // Reached only when copying and closing both succeeded.
-                result = true;
+                // Reached only when closing succeeded; the copy must also have ended normally and
+                // not short of the size the server announced.
+                result = copied && isDownloadComplete(fileSizeDownloaded, fileSize);
             } catch (IOException e) {
                 // Do nothing
+            }
+
+            if (!result) {
+                // Whatever reached the disk is deleted, so no partial zip stays in the files folder.
+                discardDownload();
             }
         }
 
@@ -358,4 +382,52 @@
             thread.interrupt();
         }
     }
+
+    /**
+     * The file unzipDatabase expects the archive to yield: the download path with .zip replaced
+     * by .db.
+     */
+    private String getExtractedPath() {
+        return downloadPath.replace(".zip", ".db");
+    }
+
+    /**
+     * Whether a finished stream delivered the whole file. An expected size of zero or less means
+     * the server gave no usable size, so only the end of stream can be trusted. A count above the
+     * expected size is let through and left to the unzip step.
+     */
+    private boolean isDownloadComplete(long downloaded, long expected) {
+        if (expected <= 0) {
+            return true;
+        }
+
+        if (downloaded < expected) {
+            LogHelper.d(tag, "++Error : download ended at " + downloaded + " of " + expected + "++");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Deletes the downloaded zip and the .db extracted from it, whichever are still on disk, so a
+     * failed attempt leaves nothing behind for the next run.
+     */
+    private void discardDownload() {
+        if (TextUtils.isEmpty(downloadPath)) {
+            return;
+        }
+
+        File zipFile = new File(downloadPath);
+        if (zipFile.exists()) {
+            FileUtils.deleteFile(zipFile);
+        }
+
+        String dbPath = getExtractedPath();
+        File extractedFile = new File(dbPath);
+        // When the name has no .zip the two paths are the same file, already handled above.
+        if (!TextUtils.equals(dbPath, downloadPath) && extractedFile.exists()) {
+            FileUtils.deleteFile(extractedFile);
+        }
+    }
 }
